Only the iridium host can be reached without the authorization layer. The cloud and iolite hosts can be injected only through the default call factory, which always appends AuthorizationHeaderAdder. A service on either host that must send requests without the access-token header, without a token refresh, or with a REPLACEMENT_HEADER sent exactly as written has no binding to use. The cloud and iolite hosts should each offer an unauthenticated Retrofit, with the same URL as the existing one. The module's comments should make the pairing of each host's two variants clear.

The module builds three host-specific Retrofit instances: iridiumHost, cloudHost and ioliteHost. Each takes an injected Retrofit.Builder and sets a base URL made of a provider prefix plus "__replace__.me". The unqualified Retrofit.Builder is built on the default Call.Factory. That factory adds the "application" interceptor set and then AuthorizationHeaderAdder as the last application interceptor. The module already has a second path: a "noAuth" Call.Factory without the header adder, a "noAuth" Retrofit.Builder on top of it, and one consumer of that builder, iridiumHostNoAuth. Nothing else in the module uses the noAuth builder.

The gap is that the choice between the two variants exists for only one of the three hosts. Suppose a service interface on the cloud host needs a request whose authorization is handled by the caller. The only Retrofit for that host is cloudHost, so the request passes through AuthorizationHeaderAdder. Going by the comment on the noAuth factory, the adder probably refreshes tokens when needed and may rewrite a REPLACEMENT_HEADER. So today the caller cannot opt out for the cloud host. The iolite host has the same problem.

I want named bindings cloudHostNoAuth and ioliteHostNoAuth that follow the iridium pattern exactly. Each takes the @Named("noAuth") Retrofit.Builder and delegates to the existing authenticated method. That guarantees the URL is identical and only the call factory differs. I prefer delegation over copying the baseUrl expression, for the same reason the iridium variant delegates: if a host's prefix or placeholder changes, the two variants cannot drift apart. Writing the URL a second time in each new method would invite that.

I considered a generic parameter or a factory that takes a host and an auth flag. That doesn't fit how the module is consumed. Callers ask Dagger for a named Retrofit, and the generated factories are keyed per provider method. A named binding per host and variant is the shape the rest of the code already expects. It also leaves every existing binding and its generated factory untouched.

Nothing currently injected changes. The cloudHost, ioliteHost and iridiumHost bindings keep their signatures and results, and the default and noAuth call factories are unchanged. Both new methods are unscoped, like their authenticated siblings, so each injection gets a new Retrofit. The noAuth Retrofit.Builder is also unscoped, which matters here. The delegated method calls baseUrl on the builder it receives, and a fresh builder per injection means that call cannot leak into another binding. One edge case is Retrofit itself. It requires the base URL to end in a slash or be a bare host. Both new bindings reuse the existing expressions, so if cloudHost builds today, cloudHostNoAuth builds the same URL.

Concretely, take a consumer that injects @Named("cloudHost") Retrofit. It gets a client whose application interceptors are the "application" set followed by AuthorizationHeaderAdder. That is true today and stays true. A consumer that asks for @Named("cloudHostNoAuth") Retrofit currently fails the Dagger graph with a missing binding. Afterwards it gets a Retrofit with the same cloud base URL and the Moshi converter. Its client carries the "application" and "network" sets but no header adder, and still does not follow redirects. The iolite case is the same with getIoliteBaseUrlPrefix.

Because the pairing now covers three hosts, I'll add it to the module's header comment: each of the three hosts is bound in both variants, and the unauthenticated one has the host name plus a "NoAuth" suffix. I'll also give each authenticated host method a short doc comment saying it goes through the default builder and so through AuthorizationHeaderAdder. Each new method gets the same "reuses the method above" note the iridium variant has. No existing comment becomes false. The note on provideRetrofitBuilder about host methods calling baseUrl on the builder they receive is still accurate.

A test should build the component and check, for cloud and iolite, that the NoAuth Retrofit's baseUrl equals that of the authenticated one. It should also check that the NoAuth Retrofit's callFactory is an OkHttpClient whose interceptors contain no AuthorizationHeaderAdder, while the authenticated one's last application interceptor is that adder. Dagger will generate a factory for each new provider method alongside the existing ones.

@@ -2,8 +2,10 @@
  * Dagger bindings for the cloud networking stack and for account storage. Requests go from
  * per-host Retrofit instances through a Retrofit builder into an OkHttp call factory whose
  * interceptors come from Dagger sets. The default factory also appends AuthorizationHeaderAdder,
- * and the "noAuth" variants leave it out. A single AccountStore backs every account interface, so
- * token writes are seen by the header adder and by the claims provider.
+ * and the "noAuth" variants leave it out. Each of the iridium, cloud and iolite hosts is bound in
+ * both variants, the second under the host name with a "NoAuth" suffix. A single AccountStore
+ * backs every account interface, so token writes are seen by the header adder and by the claims
+ * provider.
  */
 package co.galvarix.cloud;
 
@@ -141,6 +143,10 @@
         return provideRetrofitBuilder(converterFactory, callFactory);
     }
 
+    /**
+     * Uses the default builder, so requests go through AuthorizationHeaderAdder; the NoAuth binding
+     * below has the same URL without it.
+     */
     @Provides
     @Named("iridiumHost")
     Retrofit provideRetrofitForIridiumHost(Retrofit.Builder builder, IBaseUrlProvider baseUrlProvider) {
@@ -157,12 +163,30 @@
         return provideRetrofitForIridiumHost(builder, baseUrlProvider);
     }
 
+    /**
+     * Uses the default builder, so requests go through AuthorizationHeaderAdder; the NoAuth binding
+     * below has the same URL without it.
+     */
     @Provides
     @Named("cloudHost")
     Retrofit provideRetrofitForCloudHost(Retrofit.Builder builder, IBaseUrlProvider baseUrlProvider) {
         return builder.baseUrl(baseUrlProvider.getCloudBaseUrlPrefix() + "__replace__.me").build();
     }
 
+    /**
+     * Reuses the method above with the noAuth builder, so the URL is the same and only the call
+     * factory differs.
+     */
+    @Provides
+    @Named("cloudHostNoAuth")
+    Retrofit provideRetrofitForCloudHostNoAuth(@Named("noAuth") Retrofit.Builder builder, IBaseUrlProvider baseUrlProvider) {
+        return provideRetrofitForCloudHost(builder, baseUrlProvider);
+    }
+
+    /**
+     * Uses the default builder, so requests go through AuthorizationHeaderAdder; the NoAuth binding
+     * below has the same URL without it.
+     */
     @Provides
     @Named("ioliteHost")
     Retrofit provideRetrofitForIoliteHost(Retrofit.Builder builder, IBaseUrlProvider baseUrlProvider) {
@@ -170,6 +194,16 @@
     }
 
     /**
+     * Reuses the method above with the noAuth builder, so the URL is the same and only the call
+     * factory differs.
+     */
+    @Provides
+    @Named("ioliteHostNoAuth")
+    Retrofit provideRetrofitForIoliteHostNoAuth(@Named("noAuth") Retrofit.Builder builder, IBaseUrlProvider baseUrlProvider) {
+        return provideRetrofitForIoliteHost(builder, baseUrlProvider);
+    }
+
+    /**
      * Built from a new Retrofit builder, so it has neither the injected call factory with its
      * interceptors nor the Moshi converter.
      */
